The settlement screen lists each worker with an amount, but nothing on it says how many workers there are or what the amounts come to. Whoever settles wages has to count rows and add the figures by hand, which is slow and easy to get wrong on a long list. Please show one line in Chinese below the last worker with the number of workers and the combined amount. If any amount cannot be read as a number, show only the count, never a partial sum. An empty list keeps its present empty view, without the line. Tapping a worker must work as before.

The fragment hands its rows to the adapter and stops there. In setList, the only thing that depends on the list as a whole is the size check, which attaches the empty view when there are no rows. With one or more rows, nothing is derived from them: no count, no sum. The need is for a figure across rows, and the fragment is the natural place to work it out because it already holds the full list in its own field.

I want the line to scroll with the workers and sit under the last one. The adapter already offers setNewData and setEmptyView in the style of the common RecyclerView adapter helper library, so it probably also inherits that library's footer methods, addFooterView and removeAllFooterView; the build will confirm that. A footer needs no layout change and no new row type. A header would put the total in view sooner, but it would take the first position in the RecyclerView and push every worker down by one. An existing test clicks row 0 of this list and expects a worker there, so the line belongs at the bottom. Rows before a footer keep their positions, and the click handler's reliance on the shared list still holds.

Adding a fake UserSettleBean for the total would be worse. The list is shared between the adapter and the click handler, so a tap on that row would be treated as a tap on a worker. It would also modify a list that belongs to the caller: SettleAccountsActivity passes in data.getUser_settle() directly. The footer leaves that list untouched.

For the sum I use BigDecimal, built from getTotal_money() + "". The same string idiom is described in the comment about the extras, and it works whether the getter returns text or a number. Adding doubles directly could show a long binary tail on a money figure. The text is printed with toPlainString so a large amount never appears in exponent form.

An amount that is null becomes the text "null", and an empty string stays empty; BigDecimal rejects both with NumberFormatException. Skipping that worker would give a total that looks complete and is not, which is worse than none on a settlement screen. So sumMoney returns null as soon as one amount fails to parse, and the line falls back to the count alone. The worker rows themselves are unaffected by this.

Take two workers with amounts "1200.50" and "300". At present setList finds a size of 2, skips the empty view, and nothing is shown beyond the rows. With the new code the line reads 共2人，合计1500.50. If the second amount is null, the line reads 共2人 with no sum. For a list of size 0, the empty view is attached as it is today, and showSummary returns before setting any text.

The line has to follow the data on every call. showSummary first removes whatever footer is there and only then adds one, so a second setList does not stack two lines, and a change from some rows to none takes the old line away. I call it after the size check in setList, so a null list still throws at the same place. I also call it at the end of the adapter setup in initView: the field starts empty, so the first time this does nothing, but if the view is created again after data has arrived, the new adapter is built over the existing rows and the line should come back with them.

The TextView is built in code because the change stays within this class. It is created in initView together with the adapter, so a recreated view never reuses a TextView that still has an old parent. It fills the width, is centred and has a modest padding scaled by density. The wording is a literal for the same reason; it can move to a string resource later. The item decoration will probably draw its divider under the line too, which is acceptable. The class comment should mention the line and why it sits last.

A test should call setList with two readable amounts and check the text after the last row, then include a null amount and expect only the count. It should go from rows to an empty list and expect no line, and call setList twice with rows and expect exactly one line. The existing click on row 0 should still open the first worker, which guards the choice of a footer over a header.

@@ -3,15 +3,20 @@
  * builds the adapter over an empty list; setList later swaps in new rows, and it must come after
  * onCreateView, because the adapter does not exist before then. The click handler reads the same
  * list that setList gives the adapter, so a tapped position maps to the right row.
+ *
+ * A summary line with the number of workers and their combined amount follows the last row. It is
+ * a footer, not a header or an extra row, so the positions of the workers do not shift.
  */
 package com.selbetra.luban.work.fragment.jigong;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +30,7 @@
 import com.selbetra.luban.work.databinding.FragmentSettleAccountBinding;
 import com.selbetra.luban.work.entity.SettleAccount;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +38,10 @@
 
     FragmentSettleAccountBinding binding;
     FragmentAccountAdapter adapter;
+    /**
+     * The line below the last row; only attached to the adapter while there are rows.
+     */
+    TextView summary;
     /**
      * Starts empty so the adapter has data before setList runs; setList then replaces it.
      */
@@ -57,6 +67,15 @@
         adapter = new FragmentAccountAdapter(R.layout.item_settle_account, list, context);
         binding.rvSettleAccount.setAdapter(adapter);
 
+        summary = new TextView(context);
+        summary.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        summary.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        // The list already has rows when the view is created again after setList.
+        showSummary();
+
         // Extras are built with + "", so a null field arrives as the text "null" and never as a
         // missing extra.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -79,5 +98,38 @@
             View view = LayoutInflater.from(context).inflate(R.layout.view_empty, null);
             adapter.setEmptyView(view);
         }
+        showSummary();
+    }
+
+    /**
+     * Shows the number of workers and their combined amount, or no line when there are no rows.
+     */
+    private void showSummary() {
+        adapter.removeAllFooterView();
+        if (list.isEmpty()) {
+            return;
+        }
+        String text = "共" + list.size() + "人";
+        BigDecimal total = sumMoney();
+        if (total != null) {
+            text += "，合计" + total.toPlainString();
+        }
+        summary.setText(text);
+        adapter.addFooterView(summary);
+    }
+
+    /**
+     * Returns null if any amount is not a number, because a sum that skips a worker would mislead.
+     */
+    private BigDecimal sumMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SettleAccount.UserSettleBean bean : list) {
+            try {
+                total = total.add(new BigDecimal(bean.getTotal_money() + ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
     }
 }
